The topic content keeps its browse and forward counts as text, while the like and reply counts are ints. Any code that wants these two counts as numbers has to parse them and handle null, empty or non-numeric text itself, each in its own way. The topic content should offer both counts as numbers, with one fallback rule that matches how the int counts behave.

Today TopicContent stores browseNum and forwardNum as Strings and returns them unchanged from getBrowseNum and getForwardNum. The comment on those fields tells readers to use Integer.parseInt themselves, and warns that it throws NumberFormatException on null, "" or non-digit text. Every place that shows or compares these counts therefore has to repeat the same parse-and-guard code. Each copy can pick its own fallback or forget the guard. The sibling counts goodNum and replyNum are plain ints that read 0 when unset, so the two string counts are the odd ones out.

I want one parse rule inside TopicContent and two numeric accessors built on it, one for each count. I will not change the field types. The object is filled by a JSON parser that maps straight onto the fields, so turning browseNum into an int would change how payloads bind and could fail on values the server sends as text. I also keep getBrowseNum and getForwardNum as they are, because callers may rely on the raw text. The new accessors are named browseCount and forwardCount rather than getX. That way bean-style tools do not pick them up as extra properties, and the stored format is not affected.

The fallback is 0 for null, empty or unparseable text. That matches the documented behaviour of goodNum, where an unset count and a real zero already look the same. So all four counts answer "no number" in the same way. The shared helper is private static inside TopicContent, and both accessors call it. This keeps the rule in one place, and the class does not gain a public utility. Before parsing I trim the text, so a value padded with spaces still counts. Negative text such as "-3" parses to -3, because I clamp nothing; the int counts do not clamp either. Text too large for an int also makes parseInt throw, so it falls back to 0 as well.

Here are some examples. With browseNum "12", a caller parsing by hand gets 12 today, and browseCount also gives 12. With browseNum "", a caller's direct parse throws NumberFormatException today, while browseCount gives 0. With forwardNum null, forwardCount gives 0 instead of an exception. "1.5k" and "3000000000" both give 0. " 7 " gives 7.

The field comment has to change, because it currently says arithmetic on these counts needs Integer.parseInt. I will reword it to point at the two accessors and to state the fallback. TopicInfo.totalCount has the same String-versus-int mismatch, but I leave it alone here and keep this change to the topic content counts. A test should pin down "12" → 12, null → 0, "" → 0, "abc" → 0, " 7 " → 7 and an overflowing value → 0 for both accessors. It should also check that getBrowseNum still returns the raw text unchanged.

@@ -315,9 +315,9 @@
         public Object bestfloor;
 
         /**
-         * browseNum and forwardNum are Strings, while goodNum and replyNum are ints. Arithmetic on
-         * the string counts needs Integer.parseInt, which turns "12" into 12 but throws
-         * NumberFormatException on null, "" or non-digit text.
+         * browseNum and forwardNum are Strings, while goodNum and replyNum are ints. browseCount and
+         * forwardCount give the string counts as ints, turning "12" into 12 and null, "" or
+         * non-digit text into 0, so callers need not call Integer.parseInt themselves.
          */
         public String browseNum;
 
@@ -425,6 +425,32 @@
 
         public String getBrowseNum() {
             return browseNum;
+        }
+
+        /**
+         * The browse count as a number, read the same way as goodNum and replyNum: 0 when
+         * browseNum is null, empty or not a whole number.
+         */
+        public int browseCount() {
+            return parseCount(browseNum);
+        }
+
+        /**
+         * The forward count as a number, with the same fallback to 0 as browseCount.
+         */
+        public int forwardCount() {
+            return parseCount(forwardNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<?> getComments() {
